The interstitial's close button always uses an image read from the SDK's assets. An app cannot match the button to its own look. If the asset is missing from the app package, the ad appears with no way to close it. Apps should be able to supply their own close image.

When `showInterstitialAd` builds the overlay, it creates an `ImageButton` and opens "tormevex_close.png" from `context.getAssets()`. It turns that stream into a `Drawable` and uses it as the button background. All of this sits in a try that catches only `IOException`. If the asset cannot be opened, the exception is printed, the button is never added to `relativeLayout`, and the ad window shows with no close control. The host app has no way to affect this. It cannot change the image, and it cannot rescue the case where the asset was stripped or never copied into the app.

I want a public setter on `InterstitialAd` that takes a `Drawable`, stored in a field on the instance. When the close button is built, a non-null stored drawable is used directly. A null one falls back to the current asset loading, unchanged. I prefer a `Drawable` to an asset name or a resource id. A `Drawable` covers both of those cases, because the caller can load it however they like, and it needs no new import since `Drawable` is already used here. Existing callers that never call the setter see the same image and the same failure handling as now.

The rest of the button setup is shared by both paths: the 33 dp size, the `Gravity.RIGHT|Gravity.TOP` placement, the 13 px top and right margins, and the click listener calling `ShowWindowAdvertUtils.remove(true)`. Only the source of the drawable changes. When a custom drawable is used, no stream is opened, so no `IOException` can come from this block. When it is null, the catch behaves exactly as before. Passing null after setting a drawable restores the default. The same drawable object is reused on each show. That is fine because the previous window is removed before the new one is shown. The comment above the try has to mention the new path, since it currently says the image always comes from the assets.

Two cases are worth a test. First, with no drawable set and no asset in the package, the overlay still has no close button, as today. Second, with a drawable set and the asset missing, the close button is present and its background is exactly the supplied drawable.

@@ -101,6 +101,19 @@
 	
     protected  InterstitialAdListener getInterstitialAdListener(){
 		return interstitialAdListener;
+	}
+
+	/**
+	 * Close button image chosen by the app; null means the image from the assets is used.
+	 */
+	private Drawable closeButtonDrawable;
+
+	/**
+	 * 设置插屏广告关闭按钮的图片, 传入null则恢复默认图片
+	 * @param closeButtonDrawable
+	 */
+	public void setCloseButtonDrawable(Drawable closeButtonDrawable){
+		this.closeButtonDrawable = closeButtonDrawable;
 	}
 
 	/**
@@ -318,13 +331,17 @@
 		frontWebView.loadUrl("javascript:getShowUrl()");
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// If the close image cannot be read from the assets, the IOException is printed and the ad
-		// is shown without a close button.
+		// A drawable set through setCloseButtonDrawable is used as is. Otherwise the close image is
+		// read from the assets; if that fails, the IOException is printed and the ad is shown
+		// without a close button.
 		try {
 			ImageButton closeButton = new ImageButton(context);
-			InputStream closeStream = context.getAssets().open("tormevex_close.png");
-			Drawable closeDrawable = Drawable.createFromStream(closeStream, "tormevex_close.png");
-			closeStream.close();
+			Drawable closeDrawable = closeButtonDrawable;
+			if (closeDrawable == null) {
+				InputStream closeStream = context.getAssets().open("tormevex_close.png");
+				closeDrawable = Drawable.createFromStream(closeStream, "tormevex_close.png");
+				closeStream.close();
+			}
 			closeButton.setBackgroundDrawable(closeDrawable);
 			float density = metrics.density;
 			int marginRight = (int) (0*density);
